Requesting a login code, logging in by SMS and logging in with a third-party account can each fail without the listener hearing anything. This happens when the token is rejected, when an exception has no message and, for the first two, when the reply is missing or is a refusal without msg. A login screen waiting on that listener cannot recover. Every such failure should reach onFail with a readable text. Whoever creates the model should be able to choose that text, also for an empty third-party reply; otherwise it stays "login error". Failures that carry their own text must keep it.

The three login calls report through a BaseModelResponseListener, which the caller presumably uses to end a waiting state and show a message. That only works if each outcome reaches either onSuccess or onFail. Today several outcomes reach neither, so the caller cannot tell a finished failure from a request that is still running.

In the code request and the SMS login, the failure branch is guarded by response != null && response.msg != null. A null response, or a refusal whose msg is null, falls through both branches and nothing is called. In all three calls, onFailure passes the exception on only when e.message is not null, so an exception without a message is dropped as well. The third gap is onTokenInvalid, which has an empty body in all three. For the code request and the SMS login, the comments above it even say that the listener gets no callback.

The third-party call already shows what a better answer looks like. When its body is empty, it calls onFail with the literal "login error". That is a sensible last resort, but it is fixed in one method, and an app that wants a translated or friendlier text has no way to supply one. I want the same idea for every login failure that has no text of its own, with the wording open to the creator of the model.

I make it a constructor parameter, loginFailText, whose default is "login error". PhoneLoginPresenter creates the model with PhoneLoginModel(), and that call keeps compiling because the parameter has a default. Adding a text parameter to each method would be the obvious alternative, but these methods override PhoneLoginContract.Model, so the contract would have to change along with anything else that implements it. A single value per model is also enough, since the text only says that a login step failed.

For an invalid token I considered posting EVENT_TOKEN_INVALID on EventBus, which the header comment says the user-info and country calls do. That event probably leads to some general handling of an expired session. Somebody who is in the middle of logging in needs an answer to the action just taken, and only the listener belongs to that action. So onTokenInvalid calls listener.onFail(loginFailText) in the three login calls, and the other two calls keep their broadcast.

Take an SMS login where the server answers with code 0 and a null msg. Under the present lines the code test fails, the msg test fails too, and the listener hears nothing. With the new lines the else branch evaluates response?.msg ?: loginFailText, and a model made with PhoneLoginModel() calls onFail("login error"). If the same reply has the msg "wrong code", both the present and the new lines call onFail("wrong code").

For the exception path, an IOException created without a message gives no callback today and gives onFail("login error") afterwards. One whose message is "timeout" gives onFail("timeout") in both cases. If the model is created with "Please try again", the IOException without a message gives that text instead, and so does an empty third-party body. An msg that is present but blank is still passed on as it is, because only null triggers the fallback; I do not want to second-guess what the server sends.

Success is not affected. The code == 1 test and the values handed to onSuccess remain, and the third-party call still treats any non-empty body as a success. What a caller will notice is that onFail now arrives in cases that used to be silent. I still have to check that OkHttpUtils calls only one of onSuccess, onFailure and onTokenInvalid per request. If it called onTokenInvalid together with another one, the listener would now hear twice, though I expect that it does not.

Several comments become false and have to follow. The header says that the three login calls ignore an invalid token and that no state is kept. The first is no longer true, and the second should say that nothing is kept between calls, because the model now holds its text. The comments on the empty onTokenInvalid bodies and the one about the fixed message in the third-party call need new wording too.

A test should run each login call through its failing outcomes and pin down exactly one onFail each time: an invalid token and an exception without a message for all three, a null response and a null msg for the first two, and an empty body for the third-party call. It should do this once with the default text and once with a custom one. It should also confirm that a server msg or an exception message takes precedence over the fallback.

@@ -3,9 +3,11 @@
  * third-party account, loading the current user and loading the default country list. Each call
  * builds a URL on AppConfig.getRootHost(), sends it through OkHttpUtils with an anonymous
  * callback, and reports through the listener, with code 1 as success and the server msg as failure
- * text. The token-invalid callbacks differ: the code, SMS-login and third-party calls ignore it,
- * while the user-info and country calls post EVENT_TOKEN_INVALID on EventBus. No state is kept, so
- * smsLogin sends only what its caller puts in the map, not the phone given to sendCode.
+ * text. In the code, SMS-login and third-party calls, a failure that brings no text of its own is
+ * reported with loginFailText. The token-invalid callbacks differ: those three calls report it to
+ * the listener as such a failure, while the user-info and country calls post EVENT_TOKEN_INVALID
+ * on EventBus. Nothing is kept between calls, so smsLogin sends only what its caller puts in the
+ * map, not the phone given to sendCode.
  */
 package com.gartenix.app.model
 
@@ -21,7 +23,14 @@
 import com.hb.basemodel.http.OkHttpUtils
 import org.greenrobot.eventbus.EventBus
 
-class PhoneLoginModel : PhoneLoginContract.Model {
+/**
+ * @param loginFailText text given to onFail when sendCode, smsLogin or thirdPartLogin fails and
+ * neither the server nor the exception supplies a message. This covers an invalid token and an
+ * empty third-party reply as well. A message that is present always takes precedence over it.
+ */
+class PhoneLoginModel(
+    private val loginFailText: String = "login error"
+) : PhoneLoginContract.Model {
     /**
      * Asks the server to send a login code to phoneNumber; on code 1 the listener gets the server
      * msg rather than any data.
@@ -34,20 +43,19 @@
             override fun onSuccess(response: BaseObjectBean<Any>?) {
                 if (response != null && response.code == 1) {
                     listener.onSuccess(response.msg)
-                } else if (response != null && response.msg != null) {
-                    listener.onFail(response.msg!!)
+                } else {
+                    listener.onFail(response?.msg ?: loginFailText)
                 }
             }
 
             override fun onFailure(e: Exception) {
-                if (e.message != null) {
-                    listener.onFail(e.message!!)
-                }
+                listener.onFail(e.message ?: loginFailText)
             }
 
-            // Left empty, so a token-invalid reply leaves this listener with no callback at all.
+            // The user is still logging in, so an invalid token is an ordinary failure of this
+            // request and is not broadcast.
             override fun onTokenInvalid() {
-
+                listener.onFail(loginFailText)
             }
         }, params)
     }
@@ -64,20 +72,18 @@
             override fun onSuccess(response: BaseObjectBean<PhoneLoginBean>?) {
                 if (response != null && response.code == 1) {
                     listener.onSuccess(response.data)
-                } else if (response != null && response.msg != null) {
-                    listener.onFail(response.msg!!)
+                } else {
+                    listener.onFail(response?.msg ?: loginFailText)
                 }
             }
 
             override fun onFailure(e: Exception) {
-                if (e.message != null) {
-                    listener.onFail(e.message!!)
-                }
+                listener.onFail(e.message ?: loginFailText)
             }
 
-            // Empty as in sendCode, so an invalid token gives the login listener no callback.
+            // As in sendCode, an invalid token is reported to the login listener as a failure.
             override fun onTokenInvalid() {
-
+                listener.onFail(loginFailText)
             }
         }, mParams)
     }
@@ -91,22 +97,21 @@
         OkHttpUtils.get(url, "0", requestMap, object : OkHttpUtils.ResultCallback<String>() {
             override fun onSuccess(response: String?) {
                 // TextUtils.isEmpty is true for both null and zero-length text, so either case
-                // ends in the fixed message login error.
+                // ends in loginFailText.
                 if (!TextUtils.isEmpty(response)) {
                     listener.onSuccess(response)
                 } else {
-                    listener.onFail("login error")
+                    listener.onFail(loginFailText)
                 }
             }
 
             override fun onFailure(e: Exception) {
-                if (e.message != null) {
-                    listener.onFail(e.message!!)
-                }
+                listener.onFail(e.message ?: loginFailText)
             }
 
+            // As in sendCode, an invalid token is reported to the login listener as a failure.
             override fun onTokenInvalid() {
-
+                listener.onFail(loginFailText)
             }
         })
     }
